The binder can look up batsman and bowler records only in the innings it treats as current: the super over if present, else the second innings, else the first. Once a match moves on, nothing can fetch a record from an earlier innings through the binder. A scorecard view of a completed match, or a view of the first innings while the second is under way, gets null for players who appear only there. Callers should be able to name the innings to search, with the same rules and results as today's lookups. The existing lookups must behave exactly as before.

Today `findBatsman` and `findBowler` both start from the private `currentInnings`. That method reads `match.scorecard`, takes the first non-null of `superOver`, `secondInnings` and `firstInnings` in that order, and from the chosen `InningsScore` returns `second` if it is set, otherwise `first`. The lookups then walk `overs.getItems()` or `batters.getItems()` and return the first entry whose `teamName` (for `ScoreState`) or `name` (for `BattingRecord`) equals the name given.

The gap is that choosing the innings and searching it are bound together. As soon as `secondInnings` is set, the first innings can no longer be searched through the binder at all. The highlights-driven callers in `OverviewItem` are happy with that, since the highlights names refer to the live innings. Any view that wants to show records from another innings has to repeat the part-selection rule and the search loop itself. That would copy the rule that `second` wins over `first`, which is easy to get wrong.

My plan is to split `currentInnings` into two pieces. `latestInnings` returns the `InningsScore` picked by the super over, second, first precedence. `inningsPart` applies the `second`-else-`first` rule to any `InningsScore` and returns null for a null one. On top of those I add two lookups that take the innings as a parameter, `findBatsmanIn(InningsScore, String)` and `findBowlerIn(InningsScore, String)`. They carry the existing search loops unchanged. `findBatsman` and `findBowler` become short delegations that pass `latestInnings()`.

I pass an `InningsScore` rather than an index or a flag. Callers can already reach `match.scorecard.firstInnings`, `secondInnings` and `superOver` directly. Handing one of those in is the most direct way to say which innings is meant. It also needs no new type and no mapping from numbers to fields that could drift from the precedence order. Because the parameter is the whole `InningsScore` and not an `InningsData`, the part-selection rule stays in one place inside the binder, and callers cannot pick the wrong half.

There is one ordering detail I want to keep. In the current `findBatsman` and `findBowler`, the null-name check runs before `currentInnings()`, so `match.scorecard` is never touched for a null name. If the delegating methods called `latestInnings()` first, a null name together with a null scorecard would throw where it now returns null. So both delegating methods keep their own `name == null` check and only then call `latestInnings()`. The new methods check the name again, because they are entry points of their own. The small repetition is cheaper than changing behaviour.

`latestInnings` can be simpler than the old code. It returns `superOver` if set, else `secondInnings` if set, else `firstInnings`. The last of these may itself be null, which is exactly the case where the old code left `scorecard` null and returned null. `inningsPart` then keeps the old null check and the `second != null ? second : first` expression as they stand. The result for the current innings is therefore identical in every case: no innings, only a first innings, a first and second with or without a second part, and a super over.

Now an example. Say the scorecard has `firstInnings` whose `first` part lists a `ScoreState` with `teamName` "Smith". `secondInnings` is also set, with a `first` part that does not contain "Smith". Today `findBatsman("Smith")` picks `secondInnings`, searches its `first` part and returns null. Under the new code `findBatsman("Smith")` still returns null, since it still searches the latest innings. `findBatsmanIn(card.firstInnings, "Smith")` returns the Smith entry from the first innings. A second example is `findBowlerIn(card.secondInnings, "Jones")` where `secondInnings.second` is null. `inningsPart` falls back to `secondInnings.first` and searches its `batters` list, as the current lookup does for that innings when it is the latest one.

The edge cases for the new methods follow the existing ones. A null name gives null. A null innings, which is what a caller gets from `card.superOver` when there was none, goes through `inningsPart` to a null `InningsData`. `playerList` then stays null and the method returns null instead of throwing. If `getItems()` returns null, the existing `playerList != null` guard still covers it. Names are compared with `equals`, exactly as now, so matching stays case-sensitive and the field used stays `teamName` for batsmen and `name` for the batters list. I don't change that, because the highlights-driven callers depend on it.

Nothing outside the lookup code needs to move. `refreshViews` and the constructor decide which observables are bound, and the lookups don't touch them. `MatchChangeObserver` only calls `unobserveChild` and `refreshViews`, so it is unaffected. The `OverviewItem` calls to `findBatsman` and `findBowler` with single-string arguments keep compiling and keep their results, because both signatures stay as they are. The new methods are package-private `final`, like the existing lookups, so they fit the class's current visibility.

Several comments have to follow. The class header says the binder looks up records in the current innings, and it should now mention that any given innings can be searched too. The Javadoc on the old `currentInnings` describes both the precedence and the part rule. Each half moves to the method that now owns it. The `findBowler` comment says "the same search over the batters list", and I make it say that the list is the current innings', since the new `findBowlerIn` is the one that takes a chosen innings. The `findBatsman` comment stays true as written.

A test should pin down several things. First, `findBatsman` and `findBowler` give the same answers as before across the precedence cases: super over present, only first and second, only first, none. Second, `findBatsmanIn(card.firstInnings, name)` finds a record present only in the first innings while `secondInnings` is set. Third, passing an innings whose `second` part is set searches that part and ignores `first`. Fourth, a null innings or a null name returns null. Finally, a null name with a null `scorecard` still returns null from the old lookups, which guards the ordering point above.

I also considered two other approaches. Making `currentInnings` configurable with a stored choice on the binder would add state that every `OverviewItem` lookup would share, and then switching innings for one view would silently change another's results. A parameter keeps each call self-contained. Returning the whole list and leaving the search to callers would push the loops and casts out into every view, which is the duplication this is meant to avoid.

@@ -1,7 +1,7 @@
 /*
  * Observes one match and, through refreshViews, the child observables its status needs;
  * MatchChangeObserver switches that set when the status changes. It also finds the current innings
- * and looks up batsman and bowler records in it by name.
+ * and looks up batsman and bowler records in it by name, or in any innings the caller names.
  */
 package unnamed;
 
@@ -42,20 +42,23 @@
 
     /**
      * Picks the latest innings present, in the order super over, second innings, first innings.
-     * Within it, the second part is used if set, otherwise the first. Returns null when the
-     * scorecard has no innings.
+     * Returns null when the scorecard has no innings.
      */
-    private InningsData currentInnings() {
+    private InningsScore latestInnings() {
         Scorecard card = match.scorecard;
-        InningsScore scorecard = null;
         if (card.superOver != null) {
-            scorecard = card.superOver;
+            return card.superOver;
         } else if (card.secondInnings != null) {
-            scorecard = card.secondInnings;
-        } else if (card.firstInnings != null) {
-            scorecard = card.firstInnings;
+            return card.secondInnings;
         }
+        return card.firstInnings;
+    }
 
+    /**
+     * Within the given innings, the second part is used if set, otherwise the first. Returns null
+     * for a null innings.
+     */
+    private InningsData inningsPart(InningsScore scorecard) {
         if (scorecard == null) {
             return null;
         }
@@ -73,7 +76,20 @@
             return null;
         }
 
-        InningsData response = currentInnings();
+        return findBatsmanIn(latestInnings(), name);
+    }
+
+    /**
+     * Runs the same search in the given innings, such as an earlier one of a match that has moved
+     * on, using its second part if set, otherwise the first. Returns null for a null name, a null
+     * innings, or when nothing matches.
+     */
+    final ScoreState findBatsmanIn(InningsScore innings, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        InningsData response = inningsPart(innings);
         List playerList = null;
         if (response != null) {
             playerList = response.overs.getItems();
@@ -94,13 +110,25 @@
     }
 
     /**
-     * Runs the same search over the batters list, matching on the name field.
+     * Runs the same search over the current innings' batters list, matching on the name field.
      */
     final BattingRecord findBowler(String name) {
         if (name == null) {
             return null;
+        }
+
+        return findBowlerIn(latestInnings(), name);
+    }
+
+    /**
+     * Runs the batters search in the given innings, picking its part as findBatsmanIn does.
+     * Returns null for a null name, a null innings, or when nothing matches.
+     */
+    final BattingRecord findBowlerIn(InningsScore innings, String name) {
+        if (name == null) {
+            return null;
         } else {
-            InningsData response = currentInnings();
+            InningsData response = inningsPart(innings);
             List playerList = null;
             if (response != null) {
                 playerList = response.batters.getItems();
